The thread tests leave several everyday behaviours unchecked. Nothing shows that hidden replies are fetched under the sort the reader picked rather than the default. Nothing shows that replies loaded later fold away with their thread. Nothing shows that a refresh keeps the chosen sort. In the link-post web page mode, nothing shows that the toggle switches back to the page. The up navigation button is never pressed, and the navigation buttons are hidden from the menu but never shown again. A regression in any of these would go unnoticed, so the suite should cover them.

The class opens threads through the ThreadTest helpers and compares `rows()` with bodies read from the local server's store. It also looks for exact request lines in `server.requests()`. Four tests cover four happy paths. Each one leaves some way back or some combination with another feature unchecked. I want to fill those gaps without loosening any existing assertion.

The first gap is the sort used for "more" rows. `tappingAPostShowsItsThreadAndTheLastThreadsHiddenReplies` shows that the morechildren request carries `sort=confidence` when no sort has been chosen. `sortRefreshAndFoldFromTheMenu` switches to "new" but never presses the more row. If the fragment hard-coded confidence for morechildren, every test would still pass. I want a separate test that picks `R.id.comment_sort_new`, waits for the reordered rows `c6, c7, more, c5`, presses the more row, and then requires the exact line `GET /oauth.reddit.com/api/morechildren?api_type=json&link_id=t3_p2&children=c8%2Cc9&sort=new`. To rule out a request sent under both sorts, it also requires that the confidence variant of that line was never logged. That needs `assertFalse`, which the file does not import yet.

For that test I need to know where the loaded rows land when the sort is "new". I know they replace the more row, which sits between c7 and c5. I do not know the order among c8, c10 and c9 under "new", so pinning it exactly would be guessing. Instead I check that there are six rows, that rows 0 and 1 are still c6 and c7, that rows 2 to 4 hold c8, c9 and c10 in some order, and that row 5 is still c5. That is strict enough to catch rows landing under the wrong parent, a leftover more row, or a duplicated batch. It does not depend on how the server orders a batch.

The second gap is folding after a load. Today's fold test runs before any hidden replies are loaded, so under c6 it folds c7 and the more row and shows "+2". The comment there says the hidden count counts rows under c6. Under the default sort the rows are `c5, c6, c7, c8, c10, c9`, and the first test already pins that order. The replies loaded in place of the more row hang under c6 as well, so folding should leave `[c5, c6]` with a single count of "+4": c7 plus the three loaded rows. If the fold logic only knew the tree as it stood when the thread first loaded, it would show "+2" and leave c8, c10 and c9 dangling. Expanding again must restore the exact six-row order, which also shows that the fold did not reorder the loaded batch.

The third gap is the refresh. The existing test proves that refreshing reloads: c5's body is changed only in the store and then appears on screen. It does not show that the reload happens under "new". A refresh that silently dropped back to confidence would still show "Two cups, actually." in its rows. I add two checks after the await. The subtitle must still read "New". The line `GET /oauth.reddit.com/comments/p2?sort=new` must now appear twice in the log, once from the menu sort and once from the refresh. Counting needs a small helper. I use `Collections.frequency` over `server.requests()`. The existing `contains` call suggests the log is probably a plain list of strings, so frequency works on it. If the refresh adds a parameter to its request, the count would have to change, so this still has to be confirmed against the fragment's reload path. A count is better than a second `contains`, which would already pass on the line logged by the menu sort.

For this sharpening I considered a separate test that reselects the sort after a refresh. That would repeat most of the existing test's setup. The refresh step already lives in `sortRefreshAndFoldFromTheMenu` with "new" active, so asserting there is the cheapest and clearest place.

The fourth gap is the web page mode. `aLinkPostInBrowserModeShowsThePageThenTheComments` taps `R.id.toggleComments` once, so the page goes `GONE` and the comments load. It never taps the toggle a second time. A toggle that can only go one way would leave the reader stuck in the comments. At the end of that test I tap the toggle again and require `page.getVisibility()` to be `VISIBLE` and `R.id.swipeRefreshLayout` to be `GONE` again. That mirrors the state the test asserts right after opening. The open-in-browser button only starts an activity, so it should not change the layout, and placing the check after it keeps the existing order of steps intact.

The fifth gap is the up button. `navigationButtonsStepThroughThreadsAndSearchMatches` presses down and the volume-down key but never goes up. I add a separate test under the same `w400dp-h250dp` qualifier so the layout manager behaves as it does in the existing navigation test. It opens p1 and presses down, which reaches position 1, c1, as the existing test already shows. It then presses `R.id.navigationUp`. Above the first thread there is only the post itself, which is the list's first row, so `fragment.layoutManager.n()` should return 0. I chose this step because its target follows from what the existing test already pins. Stepping up from c3 under the author search would depend on where alice's other comment sits in p1, and nothing here tells me that.

The same new test covers the menu toggle in both directions. The existing test hides the buttons with `R.id.navigation`, idles two seconds of simulated time so delayed work runs, and checks that `navigationUp` is `GONE` and that `isShowNavigationButtons()` is false. I repeat that, then click the same menu item again, idle again, and require `VISIBLE` and a stored `true`. If the preference were only ever written as false, or the item only ever hid the buttons, this would catch it. Keeping the whole round trip in one test avoids relying on preference state left over from another test.

The header comment lists what the class covers. Once these cases exist it would understate the coverage, so I rewrite it. It should mention hidden replies under a chosen sort, folding loaded replies, the sort surviving a refresh, switching back to the page, and stepping up and showing the buttons again. The sentence about how `search` works stays as it is.

Here are two concrete examples. Open p2, choose "new" and press "Load 2 more comments". Under today's tests nothing at all is asserted about the resulting request. With the new test the log must hold the `children=c8%2Cc9&sort=new` line and must not hold the `sort=confidence` one. Now open p2, load the replies and collapse. Today this path is never exercised. With the new test the rows must be exactly `[body("c5"), body("c6")]` and the hidden counts exactly `["+4"]`.

For the imports, I add the static `assertFalse` next to `assertEquals` and `java.util.Collections` next to `Arrays`. Everything else the new code calls is already called in this file in the same form: `openThread`, `rows`, `body`, `await`, `settle`, `fragment`, `Screen.row`, `Screen.texts`, `shadowOf(activity).clickMenuItem`, the main looper idle, and `app.getPrefs()`.

I leave every existing assertion untouched. The addition to `aLinkPostInBrowserModeShowsThePageThenTheComments` comes after its current steps, and the one in `sortRefreshAndFoldFromTheMenu` adds only assertions, so their existing checks run exactly as before. The new tests each open their own thread, so they do not depend on execution order.

@@ -1,7 +1,9 @@
 /*
  * Checks reading a thread. The tests cover opening it from the feed and loading hidden replies,
- * showing a link post's page before its comments, sorting, refreshing, folding and expanding from
- * the menu, and stepping through threads and search matches. Tests open threads through
+ * also under a chosen sort, showing a link post's page before its comments and switching back to
+ * it, sorting, refreshing under the chosen sort, folding and expanding from the menu, also after
+ * hidden replies have loaded, stepping down and up through threads and search matches, and hiding
+ * and showing the navigation buttons again. Tests open threads through
  * ThreadTest's helpers. They compare rows() (the visible comment bodies and "more" labels, top to
  * bottom) with bodies read from the local server's store, and look for the exact requests the
  * server logged. search drives the navigation-mode dialog and then the search dialog that the
@@ -10,6 +12,7 @@
 package com.lornebex.reddit.dash.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -56,6 +60,45 @@
         // Both hidden ids go in one morechildren request, joined by an encoded comma, with the
         // default confidence sort.
         assertTrue(server.requests().contains("GET /oauth.reddit.com/api/morechildren?api_type=json&link_id=t3_p2&children=c8%2Cc9&sort=confidence"));
+    }
+
+    @Test
+    public void hiddenRepliesLoadUnderTheChosenSort() {
+        openThread("p2");
+        String more = "Load 2 more comments";
+
+        shadowOf(activity).clickMenuItem(R.id.comment_sort_new);
+        await("the newest first", () -> rows().equals(Arrays.asList(body("c6"), body("c7"), more, body("c5"))));
+
+        Screen.row(list, more).performClick();
+        await("the hidden replies", () -> rows().contains(body("c10")));
+        // The loaded rows take the more row's place between c7 and c5. Their order among
+        // themselves is left to the server, so only their slots are checked.
+        assertEquals(6, rows().size());
+        assertEquals(Arrays.asList(body("c6"), body("c7")), rows().subList(0, 2));
+        assertTrue(rows().subList(2, 5).containsAll(Arrays.asList(body("c8"), body("c9"), body("c10"))));
+        assertEquals(body("c5"), rows().get(5));
+        // The morechildren request carries the chosen sort, and none goes out under the default.
+        assertTrue(server.requests().contains("GET /oauth.reddit.com/api/morechildren?api_type=json&link_id=t3_p2&children=c8%2Cc9&sort=new"));
+        assertFalse(server.requests().contains("GET /oauth.reddit.com/api/morechildren?api_type=json&link_id=t3_p2&children=c8%2Cc9&sort=confidence"));
+    }
+
+    @Test
+    public void loadedRepliesFoldAndExpandWithTheirThread() {
+        openThread("p2");
+        Screen.row(list, "Load 2 more comments").performClick();
+        await("the hidden replies", () -> rows().contains(body("c10")));
+
+        shadowOf(activity).clickMenuItem(R.id.collapse);
+        settle();
+        // The loaded c8, c10 and c9 took the more row's place under c6, so c6's hidden count now
+        // covers four rows: c7 and the three loaded ones. c5 has no replies and shows no count.
+        assertEquals(Arrays.asList(body("c5"), body("c6")), rows());
+        assertEquals(Arrays.asList("+4"), Screen.texts(list, R.id.childrenHiddenCount));
+
+        shadowOf(activity).clickMenuItem(R.id.expand);
+        settle();
+        assertEquals(Arrays.asList(body("c5"), body("c6"), body("c7"), body("c8"), body("c10"), body("c9")), rows());
     }
 
     @Test
@@ -80,6 +123,11 @@
         activity.findViewById(R.id.webOpenBrowser).performClick();
         // The open-in-browser button starts an activity whose data is the post's own link.
         assertEquals(server.store().post("p3").url, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A second tap on the toggle brings the page back and hides the comments again.
+        activity.findViewById(R.id.toggleComments).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
     @Test
@@ -99,6 +147,10 @@
         server.store().comment("c5").body = "Two cups, actually.";
         shadowOf(activity).clickMenuItem(R.id.refresh);
         await("the reloaded thread", () -> rows().contains("Two cups, actually."));
+        // The refresh keeps the chosen sort: the thread is asked for under "new" a second time,
+        // and the subtitle still names it.
+        assertEquals(2, count("GET /oauth.reddit.com/comments/p2?sort=new"));
+        assertEquals("New", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.collapse);
         settle();
@@ -150,6 +202,35 @@
         assertEquals(false, app.getPrefs().isShowNavigationButtons());
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h250dp")
+    public void theUpButtonStepsBackAndTheMenuShowsTheButtonsAgain() {
+        openThread("p1");
+        BaseCommentsFragment fragment = fragment();
+
+        activity.findViewById(R.id.navigationDown).performClick();
+        settle();
+        assertEquals(1, fragment.layoutManager.n()); // c1, the first thread
+        activity.findViewById(R.id.navigationUp).performClick();
+        settle();
+        // Above the first thread there is only the post, the list's first row.
+        assertEquals(0, fragment.layoutManager.n());
+
+        shadowOf(activity).clickMenuItem(R.id.navigation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.navigationUp).getVisibility());
+        // The same menu item shows the buttons again, and the preference follows it back.
+        shadowOf(activity).clickMenuItem(R.id.navigation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationUp).getVisibility());
+        assertEquals(true, app.getPrefs().isShowNavigationButtons());
+    }
+
+    /** Counts how many times the local server logged exactly this request. */
+    private int count(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
     /** Picks a search in the navigation mode dialog and searches for the text. */
     private void search(int mode, int field, String text) {
         activity.findViewById(R.id.navigationMode).performClick();
